Every HTTPS POST made by the payment client uses a fixed 30-second connect timeout and a fixed 30-second read timeout. Nothing can change this. An integrator on a slow mobile network may need longer. A screen that should fail fast may want shorter. A single slow operation cannot be given its own limit.

The timeouts should be configurable, both as a process-wide default and for a single request. Negative values should be rejected up front with a clear error. Callers that change nothing must keep exactly today's 30-second behaviour.

Today `post` opens an `HttpsURLConnection` and applies the installed socket factory, pinned or default, if one is installed. It then sets the request method and one header from the string table. After that it calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` before writing the body and returning the response stream. Those two literals are the only place the timeouts come from. There is no field and no parameter for them, so every call in the program shares the same limits whether it is an operation request, an action or a cancel.

This matters because this class is the single network entry point for the payment flow. An integrator cannot wrap the call to get a shorter timeout, because the connection is created inside `post`. Interrupting the thread is the only escape hatch today. `checkInterrupted` only notices the interrupt between steps, not while a socket read is blocked.

I want two levels of control. The first is a process-wide default that starts at 30000 milliseconds for both values, so nothing changes unless someone asks. The second is a way to pass explicit timeouts for one request. The file already keeps process-wide state in a static: `sslFactory` is set by `installTrustManagers` and read in `post`. So a pair of static timeout fields set through a public static method fits the class's existing shape.

I make the fields `volatile`. They may be written from configuration code on one thread and read in `post` on a network thread. Plain ints would give no visibility guarantee. `sslFactory` is not volatile either, but I do not need to touch it for this.

For the per-request form I add a second `post` that takes the connect and read timeouts in milliseconds. The existing three-argument `post` becomes a one-line delegation that passes the current static defaults. Every existing call site keeps compiling and keeps getting an `InputStream` configured exactly as before. The alternative is changing the three-argument signature, which would break every caller. Another option is a setter that mutates the defaults around a single call, but that is racy when two requests run concurrently.

Validation belongs up front. `URLConnection.setConnectTimeout` already throws `IllegalArgumentException` for a negative value. In `post`, though, that would happen only after the connection is opened. In the setter, a bad value would be stored silently and fail later on some unrelated request. So I add a small private `checkTimeout` that throws `IllegalArgumentException` for anything below zero. I call it in the setter, before assigning either field, so a bad pair leaves both defaults untouched. I also call it at the top of the new `post` overload, before any connection is opened.

Zero stays allowed, because for `URLConnection` it means no timeout. That is a legitimate, if risky, choice, and rejecting it would be stricter than the platform.

Besides the setter I add `getConnectTimeout` and `getReadTimeout` so configuration code can inspect the current defaults. I also add `resetTimeouts`, which restores both to the default. A `DEFAULT_TIMEOUT` constant holds the 30000 so the field initialisers and the reset share one value instead of repeating the literal. Nothing else in `post` moves. The debug-flag read, the interrupt checks, the method, the header, `setDoOutput`, the body write and the `PaymentItem.countEnabled` toggle all stay in the same order inside the new overload.

Two examples show the difference. A caller doing `post(url, header, body)` without configuring anything gets `setConnectTimeout(30000)` and `setReadTimeout(30000)` today, and still gets 30000 and 30000 afterwards, because the defaults start at `DEFAULT_TIMEOUT`. A caller who first runs `setTimeouts(10000, 60000)` gets 30000/30000 today, since no such method exists and the literals are fixed. Afterwards that caller gets 10000 for connect and 60000 for read on every three-argument call. `post(url, header, body, 5000, -1)` throws `IllegalArgumentException` with a message naming -1 before `openConnection` is called. `setTimeouts(-5, 1000)` throws and leaves the stored values as they were.

Tests should cover four things. Defaults are 30000/30000 on a fresh class, and `resetTimeouts` returns to them. `setTimeouts` rejects negatives on either side without changing the stored pair. Zero is accepted. The four-argument `post` rejects a negative before any connection is attempted, which can be checked with a URL that would fail to connect: the error must be the argument exception, not an I/O one. The callers in the gateway need no change, since they all use the three-argument form.

@@ -24,7 +24,10 @@
 
 @Instrumented
 public final class PinnedHttp {
+	private static final int DEFAULT_TIMEOUT = 30000;
 	private static PaymentException sslFactory;
+	private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_TIMEOUT;
 	private static final String[] strings;
 
 	// decodes the obfuscated string table
@@ -72,6 +75,12 @@
 	}
 
 	public static InputStream post(URL url, String headerValue, byte[] body) throws IOException {
+		return post(url, headerValue, body, connectTimeout, readTimeout);
+	}
+
+	public static InputStream post(URL url, String headerValue, byte[] body, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+		checkTimeout(connectTimeoutMillis);
+		checkTimeout(readTimeoutMillis);
 		int debugFlag = Checks.debugFlag;
 		checkInterrupted();
 		HttpsURLConnection con = 
@@ -83,8 +92,8 @@
 		checkInterrupted();
 		con.setRequestMethod(strings[2]);
 		con.setRequestProperty(strings[3], headerValue);
-		con.setConnectTimeout(30000);
-		con.setReadTimeout(30000);
+		con.setConnectTimeout(connectTimeoutMillis);
+		con.setReadTimeout(readTimeoutMillis);
 		con.setDoOutput(true);
 		checkInterrupted();
 		OutputStream outstream = (con.getOutputStream());
@@ -145,9 +154,34 @@
 		sslFactory = new PaymentException(trustmanagers);
 	}
 
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeout(connectTimeoutMillis);
+		checkTimeout(readTimeoutMillis);
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	public static void resetTimeouts() {
+		setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
 	private static void checkInterrupted() throws InterruptedIOException {
 		if(Thread.currentThread().isInterrupted()) {
 			throw new InterruptedIOException(strings[0]);
 		}
 	}
+
+	private static void checkTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+	}
 }
